Amounts shortened for display read badly in several cases. Just under a unit boundary, "99999999" shows as "10000.00万" where a reader expects "1.00亿". From a trillion up, the figure in front of 亿 just keeps growing, so "1234567890123" shows as "12345.68亿" and should read "1.23万亿". Small negatives such as "-0.5" show as "-0" and should show "0". The decimal mark follows the device language and should always be a point. Input that parses to NaN or infinity gets a unit attached and should come back untouched. All other amounts must keep today's text.

formatAmount turns a numeric string into the short text a person reads: a whole number below ten thousand, two decimals and 万 below a hundred million, two decimals and 亿 above that. The scheme is fine, but the text goes wrong at its edges, and every one of those edges is in the few lines that choose the unit and put the sign back.

The most visible fault comes from the order of two steps. The unit is picked from the raw value, and rounding to two decimals happens afterwards inside the formatter. For "99999999" the raw value is below 100000000, so the 万 branch runs and formats 9999.9999. Rounding carries that to 10000.00, and the result is "10000.00万". One more unit of input gives "1.00亿", so two neighbouring amounts look as if they are on different scales.

The second fault is that the units stop at 亿. "1234567890123" is divided by a hundred million and comes out as "12345.68亿", five digits in front of a unit whose purpose is to keep the number short. Each existing step is a factor of ten thousand, so the natural continuation is 万亿 at 1000000000000, and the same input then reads "1.23万亿". The same carry exists at that boundary: 999999999999 scaled to 亿 rounds to 10000.00, so it also has to move up and read "1.00万亿".

I could move the thresholds down a little, to the value where rounding starts to carry. That means a constant such as 99999950 that has to agree with the formatter's rounding mode and with how the quotient is represented in binary. A value sitting on that edge could still go the wrong way. It is safer to format first and look at the text: if more than four digits stand before the decimal point, the next unit is tried. The decision then rests on exactly what the user would see.

That makes the unit choice a short loop over 万, 亿 and 万亿, with the divisor growing by ten thousand each time. I divide the original amount by the grown divisor and do not divide an already scaled value again. A second division could round differently in rare cases, and amounts that display correctly today should keep their exact digits. Ten thousand and its next two powers are exact as doubles, so for 万 and 亿 the quotients are the same ones the present branches compute. The largest unit has no successor, so it takes whatever is left, however many digits that is.

Looking for the decimal point only works if there is one, and today that is not certain. The formatter is built from the pattern alone, so it takes its symbols from the default locale. On a device set to German, "-123456" becomes "-12,35万", while Chinese or English settings give "-12.35万". Next to Chinese unit characters a comma reads like a grouping mark, and the whole-number branch already ignores the locale because it goes through String.valueOf. Fixing the symbols to Locale.US makes the text uniform and gives the digit check something reliable to find.

The sign has its own small problem. The flag called neg starts as true and turns false for negative input, which is backwards to read, and the minus is put back whatever the digits turned out to be. For "-0.5" the value is made positive, truncated to 0, and prefixed, giving "-0". A signed zero suggests a loss that the displayed figure does not show. I want a flag that means what it says, and a minus that is left off when the text is just "0". Truncation itself stays: "9999.9" is still "9999" and "-1.5" is still "-1".

Values that are not finite need a decision, because the new check would otherwise treat them differently by accident. Double.parseDouble accepts "NaN" and "Infinity", and it also returns infinity for something like "1e400". Today NaN fails both comparisons and lands in the last branch, so it gets 亿 attached, and infinity ends there too. Neither is an amount. Input that cannot be parsed already comes back as it was, since inputStr still holds the original when the exception is caught, so returning the original string here follows the same rule.

The method's signature does not move. IndicatorDataModel checks a string with isNumeric before passing it to formatAmount, so it probably only ever meets the boundary, large-amount, sign and decimal mark differences, and all of them are wanted there. If some other code parses the result back by looking for 亿, a trailing 万亿 still ends in that character but means something else. That would still have to be checked, though a rounded display string is an unlikely thing to parse.

TWO_DECIMAL_FORMAT stays exactly as it is. It also takes its symbols from the default locale, but it is public and has its own pattern, and code that uses it may rely on its present output. Reusing it for the amounts would tie their text to whatever happens to that shared object, so the amount formatter remains a fresh instance for each call.

The comments have to follow the behaviour. The Javadoc on formatAmount describes the inverted flag, which will no longer exist, and says nothing about units beyond one example, so it should state the rules and show the boundary cases. The header says the only shared state is one constant DecimalFormat. With the unit names and the step between them held as constants too, that sentence needs to mention them.

A test should pin both sides of each boundary: "9999.9" to "9999", "10000" to "1.00万", "99999999" and "100000000" both to "1.00亿", "999999999999" to "1.00万亿". It should also hold "-123456" at "-12.35万" to show that ordinary amounts do not move, and run that case once with a German default locale. "-0.5" should give "0", "-99999999" should give "-1.00亿", and "NaN" should come back as "NaN". A very large value such as "20000000000000000" should give "20000.00万亿", which fixes the behaviour of the last unit.

@@ -2,13 +2,15 @@
  * Static string and number helpers: regex checks for decimal strings and int-range strings, an
  * amount formatter that scales by ten thousand and appends unit suffixes, and split/replace
  * helpers that treat the separator as literal text rather than a regex. The only shared state is
- * one constant DecimalFormat.
+ * the constants: one DecimalFormat, and the amount units with the step between them.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +19,15 @@
 	
 	/**  显示两位小数的格式化对象 */
 	public static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("#0.00");
+
+	/** 相邻两级金额单位之间的倍数 */
+	private static final int AMOUNT_STEP = 10000;
+
+	/** 金额单位，从小到大排列 */
+	private static final String[] AMOUNT_UNITS = { "万", "亿", "万亿" };
+
+	/** 单位前整数部分最多显示的位数，超过则使用下一级单位 */
+	private static final int MAX_INTEGER_DIGITS = 4;
 
 	/**   
 	 * 判断某个字符串是否是有效的十进制数字（可带正负号和小数部分）
@@ -86,9 +97,13 @@
 	}
 
 	/**
-	 * Returns the input unchanged when it is empty or not parseable. neg ends up false for
-	 * negative input, and the minus sign is added back at the end. Example: "-123456" becomes
-	 * "-12.35万"; "9999.9" becomes "9999", truncated toward zero.
+	 * Returns the input unchanged when it is empty, not parseable or not a finite number. Amounts
+	 * under ten thousand lose their fraction; larger ones get two decimals and the unit 万, 亿 or
+	 * 万亿, with "." as the decimal separator whatever the device language.
+	 * <p>
+	 * Examples: "9999.9" becomes "9999", truncated toward zero; "-0.5" becomes "0", without a
+	 * sign; "-123456" becomes "-12.35万"; "99999999" becomes "1.00亿"; "1234567890123" becomes
+	 * "1.23万亿".
 	 */
 	public static String formatAmount(String val) {
 		String inputStr = val;
@@ -97,27 +112,45 @@
 		}
 		try {
 			double input = Double.parseDouble(inputStr);
-			DecimalFormat formatHelper = new DecimalFormat("#.00");
-			boolean neg = true;
-			if (input < 0) {
-				neg = false;
-				input = -input;
-			}
-			if (input < 10000) {// (0-10000) 取整
-				inputStr = String.valueOf((int)input);
-			} else if (input < 100000000) {// (10000-100000000)DecimalFormat.format()万
-				inputStr = formatHelper.format(input / 10000) + "万";
-			} else {// (100000000~) DecimalFormat.format()亿
-				inputStr = formatHelper.format(input / 100000000) + "亿";
-			}
-			if (!neg) {
-				inputStr = "-"+inputStr;
+			if (Double.isNaN(input) || Double.isInfinite(input)) {
+				return val;
+			}
+			boolean negative = input < 0;
+			double amount = Math.abs(input);
+			if (amount < AMOUNT_STEP) {// (0-10000) 取整
+				inputStr = String.valueOf((int) amount);
+			} else {// (10000~) 保留两位小数并加单位
+				inputStr = formatWithUnit(amount);
+			}
+			// A fraction truncated to zero carries no sign: "0", not "-0".
+			if (negative && !"0".equals(inputStr)) {
+				inputStr = "-" + inputStr;
 			}
 		} catch (Exception e) {
 		}
 
 		return inputStr;
 	
+	}
+
+	/**
+	 * Formats an amount of at least ten thousand with two decimals and the smallest unit that
+	 * leaves no more than MAX_INTEGER_DIGITS digits before the point. The digits are counted after
+	 * rounding, so 99999999 gives "1.00亿" and not "10000.00万". The largest unit has no limit.
+	 */
+	private static String formatWithUnit(double amount) {
+		DecimalFormat formatHelper = new DecimalFormat("#.00",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		int last = AMOUNT_UNITS.length - 1;
+		double divisor = AMOUNT_STEP;
+		for (int i = 0; i < last; i++) {
+			String text = formatHelper.format(amount / divisor);
+			if (text.indexOf('.') <= MAX_INTEGER_DIGITS) {
+				return text + AMOUNT_UNITS[i];
+			}
+			divisor *= AMOUNT_STEP;
+		}
+		return formatHelper.format(amount / divisor) + AMOUNT_UNITS[last];
 	}
 
 	/**
